Every Bluetooth scan on the device discovery screen starts a dedicated background thread that sleeps for 60 seconds, only to report that the time is up. Each retry throws that thread away and creates another. That is needless cost on low-end phones, at the moment the screen is busy scanning. Waiting for the scan timeout should need no extra thread or per-scan helper objects. The timeout stays at 60 seconds, and each new scan still gets the full time. A timeout from an earlier scan must never end a newer one, and closing the screen must leave no timeout pending.

The path that matters here is the start of a scan. `scanBleDevice` clears the list of found devices, starts the scan and arms a timeout, and it does so for the first scan and for every retry. The first two steps are the real work of the screen. The third should cost next to nothing, but at present it is the only one that creates a thread of its own.

The cost sits in `startTimer`. It calls `new Timer()`, and that constructor starts a thread straight away. It then allocates an anonymous `TimerTask` and schedules it for 60000 ms. The thread sleeps for the whole minute, wakes, and calls `mHandler.sendEmptyMessage(SCAN_TIME_OUT)`. So a full thread, with its stack and start-up cost, exists only to put one message on a queue that belongs to another thread.

A cancelled `Timer` cannot be reused, as the comment in `stopTimer` says, so nothing is saved from one scan to the next. Three scans in one visit to the screen mean three threads, three timers and three tasks. The work is small on a fast phone, but it lands just when the radio starts up and the interface is changing state, and none of it does anything for the user.

The message queue behind `mHandler` can already hold a message until it is due. Sending `SCAN_TIME_OUT` with `sendEmptyMessageDelayed` and a delay of 60000 gives the same result with no thread at all: the looper simply uses the due time when it decides how long to wait. What handles the message does not change, because it is the same code delivered to the same handler. The two fields and the two `java.util` imports then have no purpose and can go.

I considered keeping one `Timer` for the life of the activity and cancelling only the task between scans. That would cut three threads to one, but it still keeps a sleeping thread for a job the main looper can do, and it keeps two fields to manage. Posting a `Runnable` with a delay would also avoid the thread, but it would add an object and a second route to the timeout next to the existing message code. The delayed message is the smallest of these and fits how the class already reports a timeout.

Take a scan that starts at 0 ms and a second one that starts at 20000 ms, before the first has timed out. Today the second start cancels the first `Timer`, creates another thread, and the timeout is posted at about 80000 ms. With a delayed message, the one due at 60000 ms is taken out of the queue and a new one is queued for 80000 ms. The user sees the same full minute in both cases, and the number of extra threads drops from two to zero.

There is also a narrow case where the present code gets the result wrong. Suppose the first task runs at 60000 ms and posts `SCAN_TIME_OUT`, but the main thread is busy and a request for a new scan is already ahead of it in the queue. The new scan starts and `stopTimer` cancels a timer that has already fired, which does nothing to the message it posted. That old message is handled next and ends a scan that is only milliseconds old. `removeMessages(SCAN_TIME_OUT)` covers both states, since a message that is due and one that is not yet due sit in the same queue. The old timeout disappears and the new scan runs until about 120000 ms.

Closing the screen needs more care than before. A message that waits in the queue refers to its handler, and through it most likely to the activity, so a timeout left behind could keep the closed screen in memory for up to 60 seconds and then stop a scan that some other screen has begun. Today `onDestroy` calls `super.onDestroy()` first and cancels the timer afterwards. That is safe for a timer held in the activity's own field, but it is not clearly safe for something that has to be cancelled through `mHandler`.

The null check on `mHandler` inside the timer task suggests that the base class probably clears the handler at some point, and its `onDestroy` is the likely place. If so, a cancel that runs after the super call would find null and skip the removal without a sign. I therefore cancel the timeout before `super.onDestroy()` and leave the scan stop and the receiver's unregistration after it, in the order they have now. If the base class turns out never to clear the handler, the earlier call does no harm.

I keep the null checks in both the arming and the cancelling method. With no handler today, the timer runs out and its task posts nothing; with none afterwards, nothing is queued, so the visible outcome is equal. Cancelling stays harmless when no timeout is pending, because removing messages that are not there has no effect. That matters for the first scan and for a screen that closes without ever having scanned.

Since no timer remains, the names `startTimer` and `stopTimer` would mislead, so the two private methods take names that speak of the scan timeout. The call in `scanBleDevice` follows. The comment at the top of the file describes a one-shot timer and the order of clean-up, so it has to describe the delayed message and the new order instead. One point still to check is that the base class does not use the same message code on this handler for something of its own, because the removal goes by code; that is unlikely.

A test should drive the main looper's clock instead of sleeping. After a scan starts, advancing 59999 ms should leave it running, and one more millisecond should end it and show the retry button. A second scan started at 20000 ms should survive the 60000 ms mark and end at 80000 ms. Destroying the activity in the middle of a scan and then advancing past a minute should handle no timeout. The discovery screen is already launched with a model extra under Robolectric, so these cases can build on that set-up once the adapter is switched on.

@@ -3,9 +3,9 @@
  * broadcast arrives for a device of that model, it opens BleConnectAcitivity with that device and
  * closes itself. deviceBleScan checks the adapter, asks the user to switch it on if it is off, and
  * otherwise posts MSG_BLE_SCAN. processMsg turns that message into scanBleDevice, which starts the
- * scan and arms a one-shot timer; the timer's SCAN_TIME_OUT message stops the scan and shows the
- * retry button. The local receiver is registered in initView, and onDestroy unregisters it after
- * stopping the scan and the timer.
+ * scan and queues a delayed SCAN_TIME_OUT message; that message stops the scan and shows the retry
+ * button. The local receiver is registered in initView, and onDestroy unregisters it after
+ * cancelling the pending timeout and stopping the scan.
  */
 package com.mimemex.viomidevice.activity;
 
@@ -37,9 +37,6 @@
 import com.mimemex.viomidevice.R;
 import com.xiaomi.smarthome.common.ui.dialog.MLAlertDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @Route(path = "/viomidevice/BleFoundAcitivity")
 public class BleFoundAcitivity extends BaseActivity {
 
@@ -63,9 +60,6 @@
     private ImageView mGifDrawable;
 
     private BluetoothAdapter mBluetoothAdapter;
-
-    private Timer mTimer;
-    private TimerTask mTimerTask;
 
     /**
      * Only bind requests whose device model equals this string are acted on. It is null when the
@@ -254,56 +248,44 @@
     private void scanBleDevice() {
         MiDeviceManager.getInstance().clearBleDevices();
         MiDeviceManager.getInstance().startBleDeviceScan();
-        startTimer();
+        startScanTimeout();
     }
 
     private void stopBleDevice() {
         MiDeviceManager.getInstance().stopBleScan();
     }
 
-    // Reports a scan timeout after 60 seconds.
-    private void startTimer() {
+    // Reports a scan timeout after 60 seconds. The handler's own queue does the waiting, so a scan
+    // needs no thread of its own for it.
+    private void startScanTimeout() {
         // Cancelling first means a retry replaces the pending timeout instead of adding a second
         // one.
-        stopTimer();
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, so it only posts a message and touches
-                // no views.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(SCAN_TIME_OUT);
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 60000);
-    }
-
-    /**
-     * Does nothing when no timer is set, so it may be called before any scan and more than once.
-     */
-    private void stopTimer() {
-        if (mTimer != null) {
-            // A cancelled Timer cannot schedule again, which is why startTimer always creates a
-            // new one.
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        cancelScanTimeout();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(SCAN_TIME_OUT, 60000);
+        }
+    }
+
+    /**
+     * Also drops a timeout that is already due but not yet handled, so it cannot end a newer scan.
+     * Does nothing when no timeout is pending, so it may be called before any scan and more than
+     * once.
+     */
+    private void cancelScanTimeout() {
+        if (mHandler != null) {
+            mHandler.removeMessages(SCAN_TIME_OUT);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the scan and the timer and unregistering the receiver keeps late timeouts and
-        // bind requests from reaching a destroyed activity.
+        // Cancelling the timeout, stopping the scan and unregistering the receiver keeps late
+        // timeouts and bind requests from reaching a destroyed activity. The timeout goes before
+        // the super call, in case mHandler is cleared there; left in the queue, it could keep this
+        // activity in memory for up to 60 seconds.
+        cancelScanTimeout();
         super.onDestroy();
         stopBleDevice();
-        stopTimer();
         mBroadcastManager.unregisterReceiver(mReceiver);
     }
 }
